Creating the sport detail view model ignores the values the caller hands over. Its three leading numbers are fetched by three identical requests for an integer, so nothing tells them apart, and the text after them is fetched the same way. A screen opened with three different numbers can end up showing the wrong content.

The view model should receive the caller's numbers in the order they were passed, plus the caller's text. Passed values should win over any integer or string the scope itself can supply. A value the caller leaves out should still be resolved as it is today.

The fallback branch of `invoke` builds a `SportDetailViewModel`, and its first four constructor arguments are three ints and a `String`. Today all four come from `$this$viewModel.get(...)`, keyed by class alone, with null for both the qualifier and the parameters. The three integer expressions are the same, character for character. Nothing in them says which number is wanted, so the code has no way to ask for the second or the third.

The values that could tell them apart are already at hand. The second argument of `invoke` is a `ParametersHolder`, held in `it`, and in this branch it is checked for null and then left alone. A plain integer or string is rarely something an application registers as a shared service. These four are almost certainly arguments of the screen being opened, and the caller most likely supplies them through that holder.

Take a caller that passes 4, 17, 230 and "live". Under the present lines the scope is asked for an `Integer` three times in a row. Depending on the Koin version, the scope may consult the parameters of the current call when it has no definition of its own, and a search by class probably stops at the first match. The view model would then be built with 4, 4, 4 and "live". If the scope has an integer definition, all three could be that unrelated number instead.

With the new lines the same call gives 4 for the first number, 17 for the second and 230 for the third, because each request carries its own ordinal: 0, 1 and 2. "live" is the string at ordinal 0. The result no longer rests on how the scope treats repeated lookups, since the values are read directly from the holder that came with the call.

I count by type and not by raw position. Asking for the element at index 3 as the string would force every caller into one exact layout, and this class states no such layout. Counting integers among integers and strings among strings means "live", 4, 17, 230 works just as well as 4, 17, 230, "live". Only the relative order of the three numbers matters, and that is the one thing types cannot express. The comment on `invoke` now says so, because it becomes something callers rely on.

Another way out would be to give each integer its own qualifier in the scope lookup. That suits registered definitions, but it would need matching named definitions elsewhere, and it would turn values that belong to one screen into shared entries. Passing `it` on to each lookup does not help either: the lookup would still be by class only, so three requests would still look alike.

Callers that pass fewer values need care. Suppose only 4 arrives. The first number is 4, and the search for ordinals 1 and 2 finds nothing, so `screenArgument` makes the very lookup the code makes today, with the same class and the same two nulls. Whatever the scope answers now, it still answers, and if it has no answer the creation still fails there. I prefer this to a new exception for an incomplete holder, because a setup that really does register an integer or a string keeps working.

The cost of that choice is that a caller who passes two numbers where three are expected gets no fresh warning; the third is resolved from the scope as before. Rejecting such calls might be reasonable one day, but it would be a separate decision about the contract, and it could break callers who lean on the scope today.

One result does change besides the mixed-up numbers, and it is intended. When the caller passes a value and the scope can also supply one of the same class, the caller's value is used. For an argument of a particular screen that is the sensible precedence, and applying it to the text as well as the numbers keeps all four under one rule. A null in the holder is not an instance of either class, so it is skipped and treated as a value that was left out, and the numbers that follow it each move up one ordinal.

The search sits in two small private static methods. `parameterOrNull` walks the holder using its size and indexed access, counts the values of the requested type and returns the one at the given ordinal, or null. `screenArgument` tries that first and then turns to the scope. Keeping them apart leaves the precedence readable in a couple of lines. The calls keep `intValue()` so the constructor still receives primitive ints, and the arguments are still evaluated in the same order, with `BetListMapper` next after the text.

Two existing comments stop being true and have to follow. The header says every factory resolves its dependencies from the scope only, which now needs an exception for these four arguments. The comment above the constructor call says all 22 arguments are one scope lookup each; now that holds for the remaining 18, while the leading four look at the parameters first. The statement that an unmatched lookup fails the creation stays, since it still applies to those 18 and to any fallback.

A test should start a small Koin module with stand-ins for the services, invoke the function with kind 5 and check what the view model receives; how to observe the ints on it still has to be checked. The key case is three distinct numbers, since equal ones would pass under the old behaviour too. I would add the string placed ahead of the numbers, a scope that defines its own `Integer` and `String` while the caller passes different ones, and an empty holder with those definitions present, which must still use the scope's values.

@@ -3,7 +3,9 @@
  * the constructor. Kind 0 compares two exit states. Kinds 1 to 4 and any other value are
  * dependency factories called with a Koin scope and parameters. Each factory rejects null
  * arguments, resolves its dependencies from the scope by class with no qualifier or parameters,
- * and builds one object. DEFAULT_INSTANCE is the kind-0 comparator.
+ * and builds one object. The sport detail factory makes one exception: its three numbers and its
+ * text are arguments of the screen, so they are taken from the parameters first and looked up in
+ * the scope only when the caller did not pass them. DEFAULT_INSTANCE is the kind-0 comparator.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
       this.arity = kind;
    }
 
+   /**
+    * Runs the definition selected by the kind.
+    *
+    * For the sport detail view model the values in the second argument matter: the integers are
+    * used in the order in which they were passed, and the first string is used as the text. Where
+    * the string stands among the integers makes no difference.
+    */
    @Override // kotlin.jvm.functions.Function2
    public final Object invoke(Object p1, Object p2) {
       switch(this.arity) {
@@ -83,13 +92,15 @@
             ParametersHolder it = (ParametersHolder)p2;
             Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
             Intrinsics.checkNotNullParameter(it, "it");
-            // Resolves 22 arguments, one scope lookup each, in parameter order; a lookup with no
-            // matching definition fails the whole creation.
+            // Resolves 22 arguments in parameter order. The leading three numbers and the text
+            // come from the caller's parameters when present; the three numbers share one type, so
+            // each is told apart by its ordinal. The other 18 are one scope lookup each. A lookup
+            // with no matching definition fails the whole creation.
             return new SportDetailViewModel(
-               ((Number)$this$viewModel.get(Reflection.getOrCreateKotlinClass(Integer.class), null, null)).intValue(),
-               ((Number)$this$viewModel.get(Reflection.getOrCreateKotlinClass(Integer.class), null, null)).intValue(),
-               ((Number)$this$viewModel.get(Reflection.getOrCreateKotlinClass(Integer.class), null, null)).intValue(),
-               (String)$this$viewModel.get(Reflection.getOrCreateKotlinClass(String.class), null, null),
+               screenArgument($this$viewModel, it, Integer.class, 0).intValue(),
+               screenArgument($this$viewModel, it, Integer.class, 1).intValue(),
+               screenArgument($this$viewModel, it, Integer.class, 2).intValue(),
+               screenArgument($this$viewModel, it, String.class, 0),
                (BetListMapper)$this$viewModel.get(Reflection.getOrCreateKotlinClass(BetListMapper.class), null, null),
                (ServiceTypeB)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ServiceTypeB.class), null, null),
                (ProfileFlowProvider)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ProfileFlowProvider.class), null, null),
@@ -121,4 +132,36 @@
       super(functionArity);
       this.arity = kind;
    }
+
+   /**
+    * Returns the caller's value of the given type at the given ordinal, or, when the caller passed
+    * too few values of that type, whatever the scope resolves for the type.
+    */
+   private static <T> T screenArgument(Scope scope, ParametersHolder parameters, Class<T> type, int ordinal) {
+      T passed = parameterOrNull(parameters, type, ordinal);
+      if (passed != null) {
+         return passed;
+      }
+      return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+   }
+
+   /**
+    * Finds a passed value by type and order. The ordinal starts at 0 and counts only values of the
+    * given type; nulls and values of other types are skipped. Returns null if there is no such
+    * value.
+    */
+   private static <T> T parameterOrNull(ParametersHolder parameters, Class<T> type, int ordinal) {
+      int remaining = ordinal;
+      for (int index = 0; index < parameters.size(); index++) {
+         Object value = parameters.get(index);
+         if (!type.isInstance(value)) {
+            continue;
+         }
+         if (remaining == 0) {
+            return type.cast(value);
+         }
+         remaining--;
+      }
+      return null;
+   }
 }
